When a package download or install fails, the notification does not say so. The "package retrieved" message is posted as soon as the zip is written, before the size check and extraction. A truncated or broken download is therefore announced as done, and an error mid-download can leave the progress bar frozen. A zip that has the right size but cannot be extracted stays on disk, so every later run tries it again and fails the same way. The notification should announce only packages that are really installed, and otherwise step aside. A package installed from a zip already on disk should also be announced. A bad zip should not block future downloads.

Right now, `onComplete()` is what turns the progress notification into the finished one. It sets the content text to `notification_package_retrivied`, sets the category alias as the title, and posts under id 5. `onComplete()` is part of `IProgress`, and `this` is handed to `HelperFiles.saveFileWithProgress`. So the finished message is posted from inside the save, probably when the helper runs out of stream. That happens before the stream handler checks whether the saved size matches `length`, and before `Helper.extractPackageZip` has run. When either of those later steps fails, the user has already been told the package was retrieved, and nothing corrects it.

Take a server response that advertises 5000 bytes but ends after 3000. The helper probably still reaches its end and calls `onComplete()`, so the notification reads "<alias> / package retrieved". The handler then finds 3000 against 5000 and deletes the file. The category stays unmarked, yet the notification claims success. In the other failure shape, an `IOException` is thrown part way through the save. `onComplete()` is then never reached, and the notification stays at whatever percent `onProgress` last posted, for example 60%. The catch blocks only print the stack trace, so that stale bar is never replaced or removed.

The second weakness is in extraction. The zip is opened, passed to `extractPackageZip`, and closed in a `finally`. If extraction throws, whether a zip error (an `IOException`) or an `XmlPullParserException`, the exception goes to the same catch blocks. The zip stays on disk with exactly the expected size. As far as I know of the handler, a zip whose size already matches is reused without reading the stream, and the category stays unmarked, so it is probably requested again on the next run. That run reuses the same file and fails the same way, so a corrupt but full-length download blocks that category until someone clears the storage by hand.

Both problems come from the same root: the handler decides the real outcome, but the notification is driven by the save and the handler does not clean up. So the fix belongs in the handler. I track whether this package ended up installed. The flag becomes true only after `update_available` has run and the caller's category objects have been marked. Once the try/catch is done, the handler either posts the finished message or withdraws the notification. Because this happens after both catch blocks, every exit path of the method settles the notification, including the plain size-mismatch branch that throws nothing.

`onComplete()` then no longer announces anything. The save is done at that point but the package is not installed, so it only fills the bar by calling `onProgress(100)`. That shows the transfer finished while extraction runs, and it reuses the existing `instanceof` guard. The finished message moves into its own method. That method sets the done text and the alias title as before. It also calls `setProgress(0, 0, false)`, which is how the compat builder removes the bar. Without that, the finished notification would still show a progress bar, which it does today as well.

Withdrawing could be as simple as cancelling id 5, but that id is shared by every package in one `doRequest()` run. Suppose package A installs and shows "A retrieved", and package B then fails while reusing a zip already on disk. B never posted anything, so a blind cancel would take down A's success message. To avoid that, I keep a flag for whether the current package has put something on screen. It is cleared at the top of the stream handler, next to the fresh builder, and set whenever `onProgress` or the finished message calls `notify`. Withdrawal cancels only when the flag is set. If B did show progress, that progress already replaced A's notification under the same id, so cancelling it removes only B's own stale state.

I considered showing a failure message instead of cancelling. There is no string resource for that in the code here, and a hard-coded English text would not fit how the rest of the notification is localized. Removing the notification is honest and needs nothing new. The category stays unmarked, so it is retried on a later run anyway.

I also considered guarding the final message on the shown flag, so that a package installed from a reused zip stays silent as it does today. I decided against it. In that case the package goes from not installed to installed during this run, which is exactly what "package retrieved" reports. The builder is created at the start of the handler in every case, so the method has what it needs. This is the one visible difference beyond the failure cases, and the task states it.

For the corrupt zip, I record whether extraction returned normally. In the existing `finally`, I delete the file when it did not. Deleting before `oIn.close()` is fine on Android's filesystem, where an open file can be unlinked. It also means a failing `close()` cannot skip the delete. If extraction succeeded and only `close()` throws, the flag is already true and the zip stays. The database update is not reached in that case, so the category stays unmarked, as it does today. With the zip gone, the next run sees a length of 0 against the expected length and downloads it again instead of looping on the broken copy. Files that `extractPackageZip` wrote before it failed are not cleaned up here. A later successful extraction probably writes over them, which is the same situation the code is in today.

The shared id 5 now appears in `onProgress`, the finished message and the cancel. I give it one named constant so the three cannot drift apart. The number stays 5, so nothing the system already shows changes id. The comment in `onProgress` that says the id is shared with `onComplete()` is no longer true, so it changes to refer to the finished message. I also extend the class header and the handler's doc comment to describe the new outcomes. The catch comment gets a note that the notification is settled afterwards.

Edge cases: when `onProgress` is never called because the helper reports nothing before failing, the shown flag stays false and withdrawal does nothing. That is correct because nothing is on screen. When the `FileInputStream` constructor throws because the file vanished, control goes to the `IOException` catch, the installed flag stays false, and the notification is withdrawn if it was shown. `onStart` is untouched. It still sets text and title only while a builder exists, and it posts nothing.

Here is how the two examples come out. For the short download of 3000 out of 5000 bytes, progress is shown, `onComplete()` fills the bar, the size check deletes the file, installed stays false, and the notification is cancelled. Today that case ends on "package retrieved". For the full-size corrupt zip, extraction throws, the zip is deleted, installed stays false, and the notification is cancelled if it was shown. Today the zip stays and the failure repeats on every run. For a normal 5000-byte download, the bar reaches 100, extraction and `update_available` succeed, and the notification becomes "<alias> / package retrieved" without a bar.

A test should pin down four things. First, a length mismatch must never produce the retrieved text and must leave no notification for that package. Second, an extraction failure must delete the zip file. Third, a failure in a package that posted nothing must not cancel an earlier package's finished notification. Fourth, a successful install must post the finished message with the progress bar cleared.

@@ -2,7 +2,9 @@
  * Downloads and installs package zips for the categories passed in that still need one.
  * doRequest() points the inherited network request at each such category in turn. The stream
  * handler then saves the zip, checks its size, extracts it and records the category as available.
- * The IProgress callbacks drive a single progress notification built in that handler.
+ * The IProgress callbacks drive a single progress notification built in that handler. Only a
+ * package that is extracted and recorded is announced as retrieved; when the install fails the
+ * notification is withdrawn and an unusable zip is removed so a later run downloads it again.
  */
 package com.zenronix.android.filtermania2.service;
 
@@ -37,6 +39,13 @@
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
 
+    // Id of the one package notification. Progress, the finished message and its withdrawal all
+    // use it, so they replace each other instead of stacking.
+    private static final int NOTIFICATION_ID = 5;
+
+    // Whether the package being handled now has put a notification on screen yet.
+    private boolean mNotificationShown;
+
     public ServiceRequestPackages(Context context, ServiceCallback cb, String requestMethod, FMDataSource datasource, List<Category> ownCategories) {
         super(cb, context, null, requestMethod);
 
@@ -66,6 +75,8 @@
     /**
      * Receives the response body and its expected byte count for the current category. A fresh
      * builder is made on each call, so progress shown for an earlier package does not carry over.
+     * The package is announced as retrieved only after it is extracted and recorded; on any
+     * failure the progress notification of this package is withdrawn instead.
      */
     @Override
     public void doRequest(InputStream in, Long length) {
@@ -92,6 +103,11 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationBuilder.setContentIntent(resultPendingIntent);
+
+        // Nothing is on screen for this package yet, and it only counts as installed once it is
+        // extracted and recorded below.
+        mNotificationShown = false;
+        boolean installed = false;
 
         try {
             File filePath = HelperFiles.getPackageZipFilePath(getContext(), getCategory());
@@ -110,11 +126,19 @@
                 filePath.delete();
             }
             else {
+                boolean extracted = false;
                 InputStream oIn = new FileInputStream(filePath);
 
                 try {
                     Helper.extractPackageZip(oIn, getContext());
+                    extracted = true;
                 } finally {
+                    // A zip of the right size that cannot be extracted would be reused on every
+                    // later run and fail the same way, so it is removed to force a fresh
+                    // download next time.
+                    if(!extracted) {
+                        filePath.delete();
+                    }
                     oIn.close();
                 }
 
@@ -129,15 +153,23 @@
                         }
                     }
                 }
+
+                installed = true;
             }
         } catch (IOException e) {
             // Errors are only printed, so the category stays unmarked and no exception leaves this
-            // method.
+            // method. The notification is settled below either way.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
 
+        if(installed) {
+            showInstalledNotification();
+        }
+        else {
+            withdrawNotification();
+        }
     }
 
     public void setNotificationBuilder(NotificationCompat.Builder builder)
@@ -155,20 +187,46 @@
         // instanceof is false for null, so progress is ignored until a builder exists.
         if (mNotificationBuilder instanceof NotificationCompat.Builder) {
             mNotificationBuilder.setProgress(100, percent, false);
-            // Id 5 is shared with onComplete(), so each update replaces the same notification
-            // instead of stacking new ones.
-            mNotificationManager.notify(5, mNotificationBuilder.build());
+            // The id is shared with the finished message, so each update replaces the same
+            // notification instead of stacking new ones.
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+            mNotificationShown = true;
         }
     }
 
     @Override
     public void onComplete() {
-        String titleDone = getContext().getString(R.string.notification_package_retrivied);
-        // Replaces the progress text with the finished message and titles the notification with
-        // the category alias.
-        mNotificationBuilder.setContentText(titleDone);
-        mNotificationBuilder.setContentTitle(getCategory().getAlias());
-        mNotificationManager.notify(5, mNotificationBuilder.build());
+        // Only the zip is saved at this point; it still has to pass the size check and be
+        // extracted. The bar is filled, but the finished message waits for the stream handler so
+        // a package that fails afterwards is not announced as retrieved.
+        onProgress(100);
+    }
+
+    /**
+     * Replaces the notification with the finished message and titles it with the category alias.
+     * The progress bar is removed so the message does not look like a running download.
+     */
+    private void showInstalledNotification() {
+        if (mNotificationBuilder instanceof NotificationCompat.Builder) {
+            String titleDone = getContext().getString(R.string.notification_package_retrivied);
+            mNotificationBuilder.setProgress(0, 0, false);
+            mNotificationBuilder.setContentText(titleDone);
+            mNotificationBuilder.setContentTitle(getCategory().getAlias());
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+            mNotificationShown = true;
+        }
+    }
+
+    /**
+     * Takes down the notification of a package that could not be installed, so it neither stays
+     * frozen part way nor claims the package was retrieved. A notification left by an earlier
+     * package is kept when this one never put anything on screen.
+     */
+    private void withdrawNotification() {
+        if (mNotificationShown) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mNotificationShown = false;
+        }
     }
 
     @Override
